The unlock puzzle keeps a half-finished attempt across closes. If someone taps one digit and then dismisses the dialog (for example by touching outside it), that button is still highlighted when the dialog opens again. The old tap also counts as the first tap of the next attempt, so the first correct tap is judged as the second one and the attempt fails. Every opening should start with nothing selected. Separately, a failed attempt can redraw the very same pair, so the puzzle appears not to react. A failed attempt should always show a different pair.

The dialog keeps its puzzle state in three fields: answer, selected and selectedViews. selectedViews gathers the tapped buttons between clicks. onNumberSelected adds the tapped view and marks it selected. When the list reaches two entries it deselects both entries, clears the list and compares selected with answer. Those two entries are the only place where the list is ever emptied.

The gap is in show(). It draws a new answer pair and writes it into keywordsText, but it never looks at selectedViews. The dialog calls setCanceledOnTouchOutside(true), and it can also be closed with the back button. So a user can tap one digit and leave before the second tap. The list then still holds that view, the view keeps its selected state, and selected[0] keeps the old digit. The next show() draws a fresh pair on top of this stale half-attempt.

Here is a concrete case. The user taps 3 and then touches outside. selectedViews holds num3Text, which is still highlighted, and selected[0] is 3. The dialog is reopened and shows the pair {5,8}. The user taps 5, so the list size becomes 2 and selected is {3,5}. That differs from {5,8}, so the attempt fails and a new pair is drawn, although the user did exactly the right thing. There is a second symptom. If the new pair starts with 3, tapping 3 is ignored, because onNumberSelected returns early for a view that is already selected. With the change, show() first clears the list and deselects its views. The same user then taps 5 and 8, selected becomes {5,8}, and the unlock goes through.

The second weakness is in the wrong-answer branch. It draws answer[0] freely and redraws answer[1] only until it differs from answer[0]. It never compares the result with the pair it replaces. There are 9 times 8, that is 72, ordered pairs of distinct digits, so about one failure in 72 shows the same two numerals again. The buttons have just been deselected and the text does not change, so the dialog looks as though it ignored the taps. The file's header comment promises that a wrong pair "shows a new random pair", and that should mean a different one.

Both problems share one purpose: every new attempt must start from a clean and visibly fresh puzzle. Both also touch code that is written out inline today. The draw-and-display sequence appears once in show() and once in the wrong-answer branch. The deselect-and-clear sequence appears inline in case 2. I move each into one private helper. clearSelection deselects every view in selectedViews and empties the list. showNewPair draws a distinct pair that differs from the previous one and writes it to keywordsText. With only one copy, the "differs from the previous pair" rule cannot end up in one path but not the other.

I considered resetting the state when the dialog closes, through a dismiss listener or an onStop override. A dismiss listener is the wrong place, because callers of a Dialog commonly set their own, and setOnDismissListener would replace one listener with the other. SettingPromptDialog extends this class and may well rely on dismiss behaviour too, which still has to be checked. An onStop override would only work if every subclass that overrides onStop also calls super. show() is the one point every caller already goes through before the puzzle can be used. Clearing there covers dismiss, cancel and hide alike, and nothing else has to cooperate.

clearSelection must not touch the selected array. In case 2 the list is cleared before Arrays.equals(selected, answer) runs, as the existing comment says. If the helper zeroed selected, every attempt would fail. Leaving selected alone is safe, because the first tap of an attempt always overwrites selected[0] and the second always overwrites selected[1] before the comparison. Iterating over the list, rather than calling get(0) and get(1), lets the same helper work when the list holds zero or one view, which is the case in show().

For the redraw I keep the existing inner loop, which guarantees two distinct digits. I wrap it in an outer loop that repeats while both digits equal the previous answer[0] and answer[1]. The previous values are copied into locals before the draw starts. Before the first show, answer is {0,0}, and no drawn digit is 0, so the outer loop always ends after one pass. After a successful unlock the answer still holds the solved pair, and the next show() will draw a pair that differs from it. That is harmless and arguably helpful. The outer loop repeats with probability 1/72 per pass, so it ends almost immediately.

Take the failure example with the present lines. The answer is {2,5} and the user taps 5 then 2. The branch may draw 2 and then 5, and the text shows chineseDigits[1] and chineseDigits[4] again. Under the new lines, {2,5} matches both saved values, so the outer loop draws again. The result might be {2,6}, and the text then changes visibly.

Callers see no API change. The constructor, show() and OnUnlockListener keep their signatures. The success path still calls onUnlocked and then dismiss only when a listener is set. I leave that null-listener behaviour as it is, because it is outside this task. The order inside show() stays mostly the same: super.show() still comes before the text is set, and clearSelection simply runs first. keywordsText and selectedViews both exist by then, because initViews runs in the constructor.

The comments need to follow. The header comment should say that each show starts with no selection and that a wrong pair is replaced by a different one. The field comment on selectedViews says the list "is cleared as soon as a second tap arrives", which is no longer the whole story, since show() clears it too. The comment on the wrong-answer branch moves into showNewPair, together with the display example for {2,5}.

A test should pin down the following. Tapping one digit, dismissing, showing again and then tapping the correct two digits in order calls onUnlocked exactly once. After show(), no digit button is selected. After any wrong attempt, the new answer differs from the old one as an ordered pair and still holds two distinct digits from 1 to 9. Tapping the same button twice is still ignored. Tapping the pair in reverse order still fails.

@@ -1,9 +1,11 @@
 /*
  * A gate puzzle. The dialog shows two different Chinese numerals, and the user must tap the
  * matching digit buttons 1 to 9 in the same order. A correct pair calls the listener and closes
- * the dialog. A wrong pair clears the selection and shows a new random pair. It extends Dialog
- * directly and sets its size in the constructor. The shared state is answer, selected and
- * selectedViews, and the puzzle only makes sense after show has picked the first pair.
+ * the dialog. A wrong pair clears the selection and shows a new random pair that always differs
+ * from the one it replaces. It extends Dialog directly and sets its size in the constructor. The
+ * shared state is answer, selected and selectedViews, and the puzzle only makes sense after show
+ * has picked the first pair. Every show also drops a half-finished attempt, so each opening
+ * starts with no button selected.
  */
 package com.bridador.cn.bridador.a.ui.dialog;
 
@@ -51,7 +53,8 @@
     private String[] chineseDigits = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
     /**
-     * Holds zero or one tapped view between clicks. It is cleared as soon as a second tap arrives.
+     * Holds zero or one tapped view between clicks. It is cleared as soon as a second tap arrives,
+     * and again on every show so that a tap made before the dialog was closed does not carry over.
      */
     private ArrayList<TextView> selectedViews;
     private OnUnlockListener unlockListener;
@@ -109,6 +112,36 @@
         selectedViews = new ArrayList<>();
     }
 
+    /**
+     * Deselects every tapped button and empties selectedViews, so the next tap is always the first
+     * of a new attempt. selected is left alone because the check after a second tap still reads
+     * it, and the first tap of the next attempt overwrites it anyway.
+     */
+    private void clearSelection() {
+        for (TextView selectedView : selectedViews) {
+            selectedView.setSelected(false);
+        }
+        selectedViews.clear();
+    }
+
+    /**
+     * Draws two distinct digits from 1 to 9 and shows them. The new pair never equals the pair
+     * held before, so a failed attempt always changes the puzzle the user sees.
+     */
+    private void showNewPair() {
+        int previousFirst = answer[0];
+        int previousSecond = answer[1];
+        do {
+            answer[0] = (int) (Math.random() * 9) + 1;
+            // Redraws the second digit until it differs from the first.
+            do {
+                answer[1] = (int) (Math.random() * 9) + 1;
+            } while (answer[1] == answer[0]);
+        } while (answer[0] == previousFirst && answer[1] == previousSecond);
+        // Example: answer {2,5} shows chineseDigits[1] and chineseDigits[4], separated by a space.
+        keywordsText.setText(chineseDigits[answer[0] - 1] + " " + chineseDigits[answer[1] - 1]);
+    }
+
     private void onNumberSelected(TextView view, int number) {
         // A button that is already selected is ignored. This stops one digit from being picked
         // twice, which matches answers that always have two different digits.
@@ -125,9 +158,7 @@
                 selected[1] = number;
                 // Both buttons are deselected and the list cleared before the check, so the next
                 // attempt starts fresh whether it passed or failed.
-                selectedViews.get(0).setSelected(false);
-                selectedViews.get(1).setSelected(false);
-                selectedViews.clear();
+                clearSelection();
                 // Order matters: for answer {3,7}, tapping 3 then 7 passes, but 7 then 3 fails.
                 if (Arrays.equals(selected, answer)) {
                     if (unlockListener != null) {
@@ -135,15 +166,8 @@
                         this.dismiss();
                     }
                 } else {
-                    // Wrong answer: pick two new distinct digits from 1 to 9
-                    answer[0] = (int) (Math.random() * 9) + 1;
-                    // Redraws the second digit until it differs from the first.
-                    do {
-                        answer[1] = (int) (Math.random() * 9) + 1;
-                    } while (answer[1] == answer[0]);
-                    // Example: answer {2,5} shows chineseDigits[1] and chineseDigits[4], separated
-                    // by a space.
-                    keywordsText.setText(chineseDigits[answer[0] - 1] + " " + chineseDigits[answer[1] - 1]);
+                    // Wrong answer: show a new pair of distinct digits that differs from this one.
+                    showNewPair();
                 }
                 break;
         }
@@ -175,14 +199,12 @@
 
     @Override
     public void show() {
-        // A new pair is drawn on every show. keywordsText already exists because initViews ran in
-        // the constructor.
+        // Every show starts a fresh attempt: a button tapped before the dialog was last closed is
+        // neither highlighted nor counted, and a new pair is drawn. keywordsText and selectedViews
+        // already exist because initViews ran in the constructor.
+        clearSelection();
         super.show();
-        answer[0] = (int) (Math.random() * 9) + 1;
-        do {
-            answer[1] = (int) (Math.random() * 9) + 1;
-        } while (answer[1] == answer[0]);
-        keywordsText.setText(chineseDigits[answer[0] - 1] + " " + chineseDigits[answer[1] - 1]);
+        showNewPair();
     }
 
     /**
